Nothing ties a network's answer to its turn in `NativeAdManager`. A network that never answers stalls the chain, so neither `onAdLoaded` nor `onAllLoaded` is called. A network that reports failure twice can end the chain while the next one is still loading.

Please add `withTimeout(timeoutMillis)` to the builder, to limit how long each network may take before the next is tried. Without it, or with zero or less, waiting stays unlimited. Answers from a network whose turn has ended, or arriving after `release()`, must be ignored, and any ad they carry freed without touching the container.

The manager walks through `sorts` by messages alone. `loadNext` builds an adapter with the manager's single `handler`, calls `load`, and removes the head of the list. After that, only a 1001 or a 1002 message moves anything. The chain therefore depends completely on each adapter sending a message, and sending it just once.

The first gap is silence. If an adapter never posts a message, `handleMessage` never runs for it and `loadNext` is not called again. The remaining entries in `sorts` stay untried, and the listener hears nothing. The screen has no way to tell this state from a slow load.

The second gap is identity. `handleMessage` receives only the `Message`, and all adapters share one handler, so a 1002 means "some network failed" rather than "the network we are waiting for failed". Suppose `sorts` holds two configured networks, A and B, and A posts 1002 twice. The first message finds B still in the list and calls `loadNext`, which starts B and empties the list. The second message finds `sorts.size == 0` and calls `onAllLoaded` while B is still loading.

The two gaps belong together. A time limit on its own makes the second one worse, because moving on from a slow network means that its late answer is now an expected event. If A is given up and B is started, a late 1002 from A would be counted against B, and a late 1001 from A would show an ad next to B's ad. So a time limit is only safe once every answer can be traced to the attempt that asked for it.

The adapters take a `Handler` in their constructor, and I want to leave them alone. The smallest way to give answers an identity is to hand each adapter its own handler, which I do with a small inner class, `Attempt`. Its handler uses the Looper of the manager's handler, so messages are still processed on the same thread as today, and it passes the attempt along to `handleMessage`. The alternative is to put a token into `msg.arg1` or `msg.obj`, but that needs every adapter to cooperate, and `msg.obj` already carries the ad.

`currentAttempt` then holds the attempt whose turn it is. `handleMessage` first compares the sender with it, and a message from any other attempt never reaches `handleAd` or the chain. When a 1002 from the current attempt arrives, `finishAttempt` sets `currentAttempt` to null before it either calls `onAllLoaded` or continues with `loadNext`. In the example with A failing twice, the second 1002 no longer matches, so B keeps its turn and `onAllLoaded` is not called early.

For the time limit I keep the manager's own `handler` and post a `Runnable` on it, one per attempt. I prefer this to a new message code on the attempt's handler, because the adapters post on that handler and I would have to check that none of them uses the same number. It also means that `removeCallbacksAndMessages(null)` in `release` cancels the timer with no further bookkeeping. The timer is posted just before `load`, so an answer that comes quickly always finds it in place to cancel.

With `withTimeout(3000)` and networks A and B, where A stays silent, `handleTimeout` runs after 3000 milliseconds, finishes A's attempt and starts B, which gets its own 3000 milliseconds. If B is silent too, the list is empty at that point and the listener gets `onAllLoaded`. Under the present lines the same input gives no callback at all.

The default has to be unlimited. `AdManager` builds the manager through `Builder(activity)`, and the screens that hold one call `release()`. None of these callers should suddenly lose a slow network's ad because I picked a number. With `timeoutMillis` at 0 no timer is posted, and a negative value is treated the same way.

A 1001 from the current attempt cancels its timer but leaves the attempt current. This matters because a network may deliver an ad and then report a failure, and today that 1002 moves the chain on. Keeping the attempt current preserves this. If the timer were left running after a success, it would start the next network on top of an ad that is already shown, so the cancellation comes before `handleAd`.

An ad that arrives out of turn should not simply be dropped, since ad objects hold resources. `discardAd` calls `destroy()` on the two ad types that the manager receives directly, and for the two template adapters it calls the adapter's `release()`, which the close callbacks already use. I free the ad when it arrives rather than calling `release()` at the moment of the timeout, because today `release()` is called only when an ad is closed, and whether it tolerates having no ad yet would still have to be checked. I also considered showing a late ad if nothing else has arrived, but then two networks compete for one container, and the order in `sorts` loses its meaning.

The close callbacks need the same care. Both template adapters install a listener that clears the container, releases the adapter and hides the container. If freeing an unwanted ad triggers that callback, it would wipe out an ad from another network. I merge the two identical listeners into `closeListener`, which returns early for an attempt marked `discarded`, and `discardAd` sets that mark before it releases anything. An ad that was shown and is closed after `release()` still clears the container, as it does now.

`release` changes in one visible way. At present it removes messages that are already queued, but an adapter that posts 1001 afterwards still reaches `handleAd`. With `currentAttempt` set to null, both the queued and the later answers count as out of turn, so nothing is shown and the ad is freed. Calling `load` again while a network is pending follows the same rule: the next entry takes the turn, and the earlier answer is ignored, whereas today both could be shown.

Tests should pin down the order of events with fake adapters or by posting to the attempt's handler. The important cases are a silent first network with a limit, a silent last network ending in `onAllLoaded`, a double 1002 that neither skips a network nor reports the end early, and a late 1001 that is freed without changing the container. Two more are worth having: a success followed by the passing of the limit, which must not start another network, and a manager without `withTimeout`, which must keep waiting.

@@ -2,9 +2,11 @@
  * Loads one native ad by trying ad networks in the order of the sorts list and shows the first ad
  * that arrives as a fragment inside the container. The Builder fills the settings, and load then
  * starts the chain through loadNext. loadNext takes the head of sorts, makes the matching adapter
- * with the shared handler, and drops that head. Messages on the handler drive the next step: 1001
- * turns msg.obj into a fragment, and 1002 retries with the next entry or reports onAllLoaded. The
- * sorts list is consumed as it goes, so each manager runs through it once.
+ * with the handler of a new Attempt, and drops that head. Messages on that handler drive the next
+ * step: 1001 turns msg.obj into a fragment, and 1002 retries with the next entry or reports
+ * onAllLoaded. An attempt that exceeds the optional time limit counts as failed, and messages from
+ * an attempt whose turn is over are ignored. The sorts list is consumed as it goes, so each manager
+ * runs through it once.
  */
 package ads
 
@@ -59,12 +61,23 @@
     private var oppoId = ""
     private var vivoId = ""
 
+    /**
+     * Longest wait for one network in milliseconds; 0 or less waits without a limit.
+     */
+    private var timeoutMillis = 0L
+
     private var listener: AdEventListener? = null
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that builds the manager,
-     * and messages are handled there.
-     */
-    private val handler = Handler { handleMessage(it) }
+     * and messages are handled there. It runs the time limits itself and lends its Looper to the
+     * handler of every Attempt.
+     */
+    private val handler = Handler()
+
+    /**
+     * The attempt whose answer counts; null before load, after release and once all have failed.
+     */
+    private var currentAttempt: Attempt? = null
 
     /**
      * Every with* call changes the single manager made here, and build only adds the context and
@@ -107,6 +120,14 @@
             return this
         }
 
+        /**
+         * 单个渠道的最长等待时间（毫秒），超时后加载下一个；默认不限时
+         */
+        fun withTimeout(timeoutMillis: Long): Builder {
+            manager.timeoutMillis = timeoutMillis
+            return this
+        }
+
         fun withGdtId(gdtId: String): Builder {
             manager.gdtId = gdtId
             return this
@@ -128,23 +149,63 @@
         }
     }
 
-    private fun handleMessage(msg: Message): Boolean {
+    /**
+     * One network's turn. The adapter gets this handler instead of a shared one, so each message
+     * can be traced to the attempt that asked for it.
+     */
+    private inner class Attempt {
+        val handler = Handler(this@NativeAdManager.handler.looper) { handleMessage(this, it) }
+        val timeout = Runnable { handleTimeout(this) }
+        var loader: AdLoader? = null
+
+        /**
+         * Set once an ad of this attempt arrived out of turn and was freed without being shown.
+         */
+        var discarded = false
+    }
+
+    private fun handleMessage(attempt: Attempt, msg: Message): Boolean {
+        if (attempt !== currentAttempt) {
+            // 该渠道已结束，迟到的广告直接释放
+            if (msg.what == 1001) {
+                discardAd(attempt, msg.obj)
+            }
+            return false
+        }
         // 1001：广告加载成功；1002：当前渠道失败，加载下一个
         when (msg.what) {
             1001 -> {
+                // The attempt stays current, so a failure reported after the ad still moves on.
+                handler.removeCallbacks(attempt.timeout)
                 handleAd(msg)
             }
             1002 -> {
-                // loadNext has already removed the entry that failed, so an empty list here means
-                // every network has been tried.
-                if (sorts.size == 0) {
-                    listener?.onAllLoaded()
-                } else {
-                    loadNext()
-                }
+                finishAttempt(attempt)
             }
         }
         return false
+    }
+
+    private fun handleTimeout(attempt: Attempt) {
+        if (attempt === currentAttempt) {
+            Log.d("libs_ad", "广告请求超时")
+            finishAttempt(attempt)
+        }
+    }
+
+    /**
+     * Ends the turn of a failed or silent network and moves the chain on.
+     */
+    private fun finishAttempt(attempt: Attempt) {
+        handler.removeCallbacks(attempt.timeout)
+        currentAttempt = null
+        // loadNext has already removed the entry that failed, so an empty list here means
+        // every network has been tried.
+        if (sorts.size == 0) {
+            listener?.onAllLoaded()
+        } else {
+            loadNext()
+        }
     }
 
     /**
@@ -177,6 +238,43 @@
     }
 
     /**
+     * Frees an ad that arrived out of turn. The mark is set first, so a close callback caused by
+     * the release leaves the container alone.
+     */
+    private fun discardAd(attempt: Attempt, ad: Any?) {
+        attempt.discarded = true
+        when (ad) {
+            is NativeUnifiedADData -> ad.destroy()
+            is TTNativeExpressAd -> ad.destroy()
+            else -> releaseLoader(attempt)
+        }
+    }
+
+    /**
+     * Only the template adapters own their ad view and have to be released.
+     */
+    private fun releaseLoader(attempt: Attempt) {
+        val loader = attempt.loader
+        if (loader is OppoNativeTempletAdapter) {
+            loader.release()
+        } else if (loader is VivoNativeExpressAdapter) {
+            loader.release()
+        }
+    }
+
+    private fun closeListener(attempt: Attempt): AdCloseListener {
+        return object : AdCloseListener {
+            override fun onAdClose() {
+                // The container may already hold the ad of another network.
+                if (attempt.discarded) return
+                container?.removeAllViews()
+                releaseLoader(attempt)
+                container?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Adds the fragment to the container by its view id, so the container needs an id.
      * commitAllowingStateLoss lets the commit go through after the host's state is saved. Closing
      * the ad, or any exception during setup, hides the container.
@@ -208,18 +306,20 @@
      * Posts the 1002 message instead of calling loadNext directly, so the next attempt runs on the
      * handler's thread after the current call returns.
      */
-    private fun sendLoadMessage() {
+    private fun sendLoadMessage(attempt: Attempt) {
         val msg = Message.obtain()
         msg.what = 1002
-        handler.sendMessage(msg)
-    }
-
-    /**
-     * Drops pending 1001 and 1002 messages so no fragment is shown and no further network is tried
-     * after this call; the container, fragmentManager and listener stay set.
+        attempt.handler.sendMessage(msg)
+    }
+
+    /**
+     * Cancels the time limit and ends the current attempt, so no fragment is shown and no further
+     * network is tried after this call; an ad that still arrives is freed. The container,
+     * fragmentManager and listener stay set.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        currentAttempt = null
         context = null
         sorts.clear()
     }
@@ -239,6 +339,9 @@
      */
     private fun loadNext() {
         if (sorts.isNotEmpty()) {
+            // From here on only this attempt counts; an earlier one that is still open is over.
+            val attempt = Attempt()
+            currentAttempt = attempt
             var loader: AdLoader? = null
             // Stays true only when no loader is made, and then the chain is advanced here by
             // posting 1002.
@@ -247,61 +350,50 @@
                 "CSJ" -> {
                     Log.d("libs_ad", "请求穿山甲广告")
                     if (csjId.isNotEmpty()) {
-                        loader = CsjNativeExpressAdapter(handler, csjId)
+                        loader = CsjNativeExpressAdapter(attempt.handler, csjId)
                         netWrong = false
                     }
                 }
                 "GDT" -> {
                     Log.d("libs_ad", "请求广点通广告")
                     if (gdtId.isNotEmpty()) {
-                        loader = GdtNativeAdapter(handler, gdtId)
+                        loader = GdtNativeAdapter(attempt.handler, gdtId)
                         netWrong = false
                     }
                 }
                 "OPPO" -> {
                     Log.d("libs_ad", "请求OPPO广告")
                     if (oppoId.isNotEmpty()) {
-                        loader = (OppoNativeTempletAdapter(handler, oppoId))
-                            .also { it ->
-                                it.setListener(object : AdCloseListener {
-                                    override fun onAdClose() {
-                                        // OPPO广告删除操作
-                                        this@NativeAdManager.container?.removeAllViews()
-                                        (loader as OppoNativeTempletAdapter).release()
-                                        this@NativeAdManager.container?.visibility = View.GONE
-                                    }
-                                })
-                            }
+                        loader = OppoNativeTempletAdapter(attempt.handler, oppoId)
+                            .also { it.setListener(closeListener(attempt)) }
                         netWrong = false
                     }
                 }
                 "VIVO" -> {
                     Log.d("libs_ad", "请求Vivo广告")
                     if (vivoId.isNotEmpty()) {
-                        loader = (VivoNativeExpressAdapter(handler, vivoId))
-                            .also { it ->
-                                it.setListener(object : AdCloseListener {
-                                    override fun onAdClose() {
-                                        this@NativeAdManager.container?.removeAllViews()
-                                        (loader as VivoNativeExpressAdapter).release()
-                                        this@NativeAdManager.container?.visibility = View.GONE
-                                    }
-                                })
-                            }
+                        loader = VivoNativeExpressAdapter(attempt.handler, vivoId)
+                            .also { it.setListener(closeListener(attempt)) }
                         netWrong = false
                     }
                 }
             }
             if (null != loader) {
                 netWrong = false
-                // The result comes back later as a message on handler, not as a return value.
+                attempt.loader = loader
+                // Posted before load, so even a quick answer finds the time limit to cancel.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(attempt.timeout, timeoutMillis)
+                }
+                // The result comes back later as a message on attempt.handler, not as a return
+                // value.
                 loader?.load(context)
             }
             // The head is removed before any result arrives, so a later 1002 moves on to the next
             // network.
             sorts.removeAt(0)
             if (netWrong) {
-                sendLoadMessage()
+                sendLoadMessage(attempt)
             }
         }
     }
